Rows built on this view holder can report a tap together with the adapter position, but they have no equivalent for a long press. A screen that wants press-and-hold actions on a row, such as a delete or options menu, has to attach its own handler to the row view and work out the position itself. Let a row optionally report long presses with its current position. The receiver should decide whether the press is used up or still counts as a tap, and it must be possible to withdraw the handling from a row. Existing tap behaviour must stay unchanged.

The holder implements only View.OnClickListener, and the listener it keeps for the adapter is a BaseAdapter.OnItemClickListener. The header comment describes the arrangement: row clicks become calls to that listener with the adapter position. Nothing comparable exists for a long press. Whoever wants one has to go to itemView directly, install a raw View.OnLongClickListener and find the position separately. That is easy to get wrong in a RecyclerView, because a position captured at bind time goes stale once rows are inserted or removed above it.

The position lookup already belongs here, since onClick calls getAdapterPosition at the moment of the event. So the holder should also implement View.OnLongClickListener and translate the press the same way. The receiving type cannot be BaseAdapter.OnItemClickListener: adding a method to that interface would probably break its implementers, and reusing its click method would leave the receiver unable to tell the two gestures apart. I prefer a small nested interface, OnItemLongClickListener, whose method takes the view and the position and returns a boolean. The boolean matters because the platform uses it to decide whether the release still produces a click.

I do not want to pass the new listener through the constructor. BaseAdapter creates holders with new BaseViewHolder(itemView, onItemClickListener), and ClassificationAdapter has a ViewHolder that extends this class, so the two-argument form has to keep working as it is. An overload would only serve code that creates the holder, while a setter can be called from a subclass, at creation or at bind time. It also sits naturally beside setOnClickListener, which already lets a caller configure the row after construction. The listener field therefore cannot be final, unlike the click listener next to it.

Being callable at bind time brings in recycling. A holder bound first to a row with a menu and later to one without must be able to drop the handler, so null has to mean removal. setOnClickListener ignores null, but copying that here would leave the old listener attached to a reused row. Calling itemView.setOnLongClickListener(null) is not enough either, because the platform setter turns the long-clickable flag on even for null, so I also set the flag to false. The consequence is that passing null also clears a long-click handler that someone put on itemView directly, and I think that is a fair reading of the call.

The other case that needs care is RecyclerView.NO_POSITION. There is no valid position to hand over, so the listener must not be called. The remaining question is what to return. With false, the platform treats the press as unhandled and sends a click on release; by then a layout may have run, and the user's hold would arrive as a tap at the new position. Returning true ends the gesture there. When no listener is set, onLongClick returns false, so a stray call consumes nothing.

Take a row at adapter position 3 that has a click listener and is held down, then released. Today no long-press handler comes from the holder, so the release simply counts as a tap and the click listener gets position 3. With a long-click listener set, that listener gets the row view and 3 when the hold is recognised. If it returns true, no tap follows; if it returns false, the release still delivers the tap for 3. If getAdapterPosition gives NO_POSITION during the hold, neither the listener nor a following tap runs.

Rows that never call the setter behave as they do now, because the constructor does not touch long-click handling and itemView does not become long-clickable. The click and long-click handlers are separate on a View, so replacing the click handler through setOnClickListener leaves long presses working. One thing still has to be checked: a subclass that already declares its own onLongClick(View) would now override the holder's method, although that is probably not the case anywhere.

Tests should pin down that the listener receives the position current at the time of the press, and that its return value comes back from onLongClick unchanged. They should also cover NO_POSITION giving true without calling the listener, and null after a real listener leaving itemView not long-clickable. A holder with no long-click listener should still deliver taps as before. The header comment describes only clicks, so it needs to mention long presses too.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView view holder that caches child-view lookups in a SparseArray keyed by view id, so
  * findViewById runs once per id per row. It also turns row clicks into calls to
- * BaseAdapter.OnItemClickListener, passing the adapter position.
+ * BaseAdapter.OnItemClickListener, passing the adapter position, and does the same for long
+ * presses on rows that have been given an OnItemLongClickListener.
  */
 package com.pingan.module.microshare.widget;
 
@@ -18,9 +19,21 @@
  * <br/>子类不用findViewById就可以拿到实例化的控件
  *
  */
-public class BaseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class BaseViewHolder extends RecyclerView.ViewHolder
+		implements View.OnClickListener, View.OnLongClickListener {
+
+	/**
+	 * Item长按事件监听
+	 */
+	public interface OnItemLongClickListener {
+		/**
+		 * @return true表示长按已处理，松手后不再触发点击事件
+		 */
+		boolean onLongClick(View v, int position);
+	}
 
 	private final BaseAdapter.OnItemClickListener onItemClickListener;
+	private OnItemLongClickListener onItemLongClickListener;
 	private final SparseArray<View> views;
 	private Context context;
 
@@ -48,6 +61,21 @@
 			itemView.setOnClickListener(onClickListener);
 		}
 	}
+
+	/**
+	 * 设置Item长按事件，传null则取消
+	 */
+	public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+		onItemLongClickListener = itemLongClickListener;
+		if (itemLongClickListener != null) {
+			itemView.setOnLongClickListener(this);
+		} else {
+			itemView.setOnLongClickListener(null);
+			// Setting a listener, even null, turns the flag on, so it is reset afterwards.
+			itemView.setLongClickable(false);
+		}
+	}
+
 	/**
 	 *
 	 * 简单封装，省略findViewById
@@ -93,6 +121,20 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		if (onItemLongClickListener == null) {
+			return false;
+		}
+		int position = getAdapterPosition();
+		// Without a valid position the press is consumed, otherwise releasing it could still
+		// arrive as a click once a new layout has run.
+		if (RecyclerView.NO_POSITION == position) {
+			return true;
+		}
+		return onItemLongClickListener.onLongClick(v, position);
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (onItemClickListener != null) {
 			int position = getAdapterPosition();
